The category picker adapter keeps track of which category is selected, but nothing outside it ever learns when that selection changes. Screens that embed it can only ask for the selected category later, when saving. So they cannot react straight away, for example to update a preview, a label or a dependent field, when the user taps another category, when code pre-selects one, or when the first row becomes the default. Callers should be able to register for selection changes and get the newly selected category each time it actually changes. Existing callers should behave exactly as before.

The adapter is a single-choice list over categories. It keeps the choice as an integer id in `selectedItemId`, with -1 meaning nothing is chosen yet. There are three ways that id changes. First, `getView` binds position 0 while nothing is selected and takes that row's category as the default. Second, `onClick` handles a tap on a row tagged with its `ViewHolder`. Third, `setSelectedItem` is given an id that the `Store` knows. In every case the adapter updates its own checkmarks and returns without telling anyone.

The activities and the fragment that use the adapter work around this. They forward their own clicks to `categoryAdapter.onClick(v)` and only read `getSelectedItem().id` when they save a bill, a transaction or a widget setting. That works for saving. But a screen cannot respond at the moment the choice changes unless it calls `getSelectedItem` after every forwarded click. Even then it would miss the default pick in `getView` and any call to `setSelectedItem` made elsewhere. The gap is that the selection has no outward signal.

I want an optional listener that the adapter calls with the newly selected `Category` whenever the selection really changes. The interface and its setter are public, because callers must name them. I nest the interface inside the adapter as `OnCategorySelectedListener` with a single `onCategorySelected(Category)` method, which matches the platform's listener naming. The field starts as null, so a caller that never registers sees no difference.

I considered letting callers wrap `onClick` themselves, since they already call it. That covers only one of the three paths. It would also repeat the "did it actually change" logic in every caller. The adapter is the only place that knows all three transitions, so the notification belongs there.

The notification goes through one private helper, `dispatchCategorySelected`. It does nothing if no listener is set or if the category it is given is null. The null check matters in `onClick`. The tag holds an id but no `Category`, so I resolve the category through `Store.getInstance().getCategory`, the same lookup `getSelectedItem` already uses. That keeps what the listener receives consistent with what `getSelectedItem` would return. If the Store ever has no entry for the id, the listener is skipped rather than handed null.

In `onClick` I take `holder.id != selectedItemId` before overwriting the id. The existing identity check already keeps a second tap on the same row from unchecking it. A second tap should not fire a callback either, so the dispatch depends on that flag. I dispatch after `lastCheckedView` is updated. A listener that calls `getSelectedItem` from inside the callback then sees the new choice, and the checkmarks are already consistent.

`setSelectedItem` already calls `getCategory(id)` as its validity check. I keep the result in a local instead of discarding it, which also avoids a second lookup for the dispatch. The change flag is computed the same way as in `onClick`. The existing `notifyDataSetChanged()` call stays unconditional, so a caller that re-applies the same id still gets a refresh as before. Only the callback is suppressed when the id is unchanged. An id the Store does not return is still ignored, with no callback, and the old selection stays.

The default pick in `getView` is the awkward case, because it happens during layout. Leaving it silent would mean a listener never hears about the category that is selected on first display. The caller would have to special-case the initial state, which defeats the point. So I dispatch there with the `category` already in hand from `getItem(position)`. I update the comment above that branch to say that listeners are told, and that this runs while the list is being laid out. A listener should therefore not change the adapter's data from that callback. The branch only runs while `selectedItemId` is -1, so it fires at most once. After that the id is set, assuming no category uses -1 as its id.

A worked example, with categories of ids 3, 5 and 8 in that order. Today, when the list first shows, position 0 binds with `selectedItemId == -1`. The id becomes 3, row 3 is checked, and nobody hears of it. Tapping row 5 sets the id to 5, unchecks row 3's title and returns. Tapping row 5 again only re-checks it. With the new lines and a registered listener, the first layout calls `onCategorySelected` with category 3. The tap on row 5 calls it with the Store's category 5. The repeated tap on row 5 calls nothing, because `holder.id` equals `selectedItemId`.

Programmatic selection in the same setup: `setSelectedItem(8)` while 5 is selected stores 8, refreshes the list and calls the listener with category 8. Calling `setSelectedItem(8)` again refreshes but does not call the listener. `setSelectedItem` with an id for which the Store returns null changes nothing and calls nothing, exactly as before apart from the absent callback.

One ordering detail. Today a screen that calls `setSelectedItem` before the list is first drawn gets its id stored, and the position 0 default never happens because the id is no longer -1. The listener then fires once, from `setSelectedItem`, and not again from `getView`. That is the behaviour I want: one callback per real change.

Nothing callers depend on changes. The constructor, `getSelectedItem`, `setSelectedItem`, `onClick`, `getItemId` and `hasStableIds` keep their signatures and results. `getSelectedItem` still returns null before any selection, and the checkmark handling is untouched. Existing callers that never register a listener behave exactly as before. The class header comment gains a sentence about the listener so it still describes the adapter fully.

A test should cover these points. A listener registered before the first bind receives the first category exactly once. A tap on a different row delivers that row's category, and a tap on the same row delivers nothing. `setSelectedItem` with a new valid id notifies, while repeating it or passing an unknown id does not. Clearing the listener with null stops all callbacks without affecting selection or checkmarks.

@@ -4,7 +4,8 @@
  * matches the selection; while nothing is selected, the row bound at position 0 becomes the
  * default. onClick expects the clicked view to be a row tagged with its ViewHolder and moves the
  * check by unchecking the last checked title directly. getSelectedItem resolves the stored id
- * through the Store.
+ * through the Store. An optional listener is told about every real change of the selection,
+ * whether it comes from the default pick, a click or setSelectedItem.
  */
 package at.markushi.expensemanager.adapters;
 
@@ -34,6 +35,10 @@
 	 * recycled rows change category.
 	 */
 	private CheckedTextView lastCheckedView;
+	/**
+	 * Optional; told whenever the selected category changes. May be null.
+	 */
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public CategoryAdapter(Context context, int resource,
 			int textViewResourceId, List<Category> objects)
@@ -63,11 +68,14 @@
 		viewHolder.categoryColorView.setBackgroundColor(category.color);
 
 		// The first bind of position 0 with no selection picks that category as the default.
+		// The listener hears about it here, during layout, so it must not change the adapter's
+		// data from that callback.
 		if (selectedItemId == -1 && position == 0)
 		{
 			selectedItemId = category.id;
 			lastCheckedView = viewHolder.titleView;
 			viewHolder.titleView.setChecked(true);
+			dispatchCategorySelected(category);
 		}
 		else if (viewHolder.id == selectedItemId)
 		{
@@ -91,10 +99,15 @@
 	public void setSelectedItem(int id)
 	{
 		// Ids the Store does not return are ignored and the old selection stays.
-		if (Store.getInstance().getCategory(id) != null)
+		// The listener is only told when the id actually differs from the current one.
+		Category category = Store.getInstance().getCategory(id);
+		if (category != null)
 		{
+			boolean changed = id != selectedItemId;
 			selectedItemId = id;
 			notifyDataSetChanged();
+			if (changed)
+				dispatchCategorySelected(category);
 		}
 	}
 
@@ -109,6 +122,23 @@
 	public long getItemId(int position)
 	{
 		return getItem(position).id;
+	}
+
+	/**
+	 * Receives the newly selected category each time the selection changes.
+	 */
+	public interface OnCategorySelectedListener
+	{
+		void onCategorySelected(Category category);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnCategorySelectedListener(
+			OnCategorySelectedListener listener)
+	{
+		this.onCategorySelectedListener = listener;
 	}
 
 	class ViewHolder
@@ -131,11 +161,25 @@
 	public void onClick(View v)
 	{
 		ViewHolder holder = (ViewHolder) v.getTag();
+		// A second click on the already selected row is not a change and is not reported.
+		boolean changed = holder.id != selectedItemId;
 		holder.titleView.setChecked(true);
 		selectedItemId = holder.id;
 		// The identity check keeps a second click on the same row from unchecking it.
 		if (lastCheckedView != null && lastCheckedView != holder.titleView)
 			lastCheckedView.setChecked(false);
 		lastCheckedView = holder.titleView;
+		if (changed)
+			dispatchCategorySelected(Store.getInstance().getCategory(holder.id));
+	}
+
+	/**
+	 * Tells the listener about the new selection once the adapter's own state is updated, so
+	 * getSelectedItem already returns it inside the callback.
+	 */
+	private void dispatchCategorySelected(Category category)
+	{
+		if (onCategorySelectedListener != null && category != null)
+			onCategorySelectedListener.onCategorySelected(category);
 	}
 }
